The electronic-eye data class compares GPS speed with a camera's limit, but nothing in the package can ask for the result. Once set, the mark also stays set after the camera is passed, and region speed checks are never compared at all. Package code should be able to ask whether the car is speeding at the camera most recently read, for single cameras and region checks alike, with a fresh answer on every read. It should also be able to set a tolerance above the limit, zero by default, with negative values counting as zero. The camera info itself must stay as it is.

The class already does half of this job. In the single-camera branch it works out the limit, compares gpsSpeed with it, and sets the private field isSpeeding when the speed is higher and the limit is positive. The field has no accessor beside it, so the comparison does not reach the rest of the package. A warning colour or sound would have to repeat the comparison elsewhere, including the rule that a limit of 0 never counts.

Simply exposing the field would be wrong, because its value cannot be trusted over time. The comment beside the comparison says that the method only ever sets the flag and never clears it. Take a car doing 72 past a camera with a limit of 60: the flag becomes true. If the next read finds a camera with a limit of 80 and the car still does 72, the condition is false, the assignment is skipped, and the flag remains true from the earlier camera. The same happens when there is no pin info, since that path is documented to leave the flag as it was.

So the flag has to be decided anew on each call to getCameraInfo. I reset it to false at the top, before the pin object is fetched, and not in each branch. That one reset covers the call that finds no pin, a safety record that has no limit to compare, and a region check whose pin data is not accepted. The 72 against 80 case then gives false, and driving away from the last camera gives false as well. The comment there needs rewording, because only gpsSpeed is still left alone when there is no pin info.

The second gap is the region check. That branch picks a limit, masks it to its low 16 bits, stores it in the info object and ends without any comparison. With a raw limit of 0x10050 the stored limit is 80, and a car doing 95 is not marked. For a driver, that is the same situation as a single camera, so I want the same judgement there. After the change that example gives a difference of 15, which is above a tolerance of 0, and the answer is true.

A region check is really about average speed, and I considered leaving it out for that reason. The current speed is still a useful warning, because holding it would push the average over the limit. An average would need timing and distance between the two ends, which is a larger piece of work with its own questions. I keep to the current speed and say in the method's comment that this is what is compared.

The tolerance is there because a strict comparison flickers. At a limit of 60, a GPS speed that moves between 60 and 61 switches the result on and off with each read. With a tolerance of 5, a speed of 64 is not speeding, 65 is not either, and 66 is. Under the present condition 64 and 65 both set the flag. The default of 0 keeps the current meaning for a positive limit: 61 against 60 counts, and 60 against 60 does not.

Both branches now need the same rule, so I put it in one small private method that takes the limit and returns the verdict. A limit of 0 or below returns false first, which preserves the rule that 72 against 0 is not speeding. After that I compare the difference between speed and limit with the tolerance, not the speed with a sum. A very large tolerance added to a limit could overflow and turn everything into speeding, while the subtraction stays safe for a positive limit and an ordinary speed.

A negative tolerance would mean warning below the limit, which is a different feature, so the setter stores 0 for it. A new tolerance takes effect at the next read and does not rewrite the last answer. That keeps the answer tied to one reading of camera and speed together. Both facts belong in the comments, because neither is obvious from a method name.

Existing behaviour towards callers should not move. MapView passes the result of getCameraInfo straight into its listener's update call, together with GPS validity, GPS info and lane data, and every field assigned to the info object keeps its value. The additions are package-private, so nothing new is offered outside the package. The comparison relies on gpsSpeed being refreshed before either branch runs, which is probably so but deserves a check. With invalid GPS the speed is 0, and the answer is then false for any positive limit.

Tests should pin down the sequence more than the arithmetic: a speeding read followed by a slower one, by a read with no pin, and by a safety record must each end in false. Then come the boundaries: equal to the limit, one above it, exactly at the tolerance, and one beyond it. A region check over its limit should give true, and one with a limit of 0 should give false. A negative tolerance should behave exactly like 0. The engine calls are static, so such tests probably need some stand-in for the guide data.

@@ -2,7 +2,7 @@
  * Reads electronic-eye and safety-alert data from the guidance engine and packs it into a
  * CldCameraInfo for callers in this package. getCameraInfo takes the current pin extension object
  * and builds a description from its type code. It then fills in one of three cases: a region speed
- * check with start, end and limit; a single camera with its limit and a check against GPS speed;
+ * check with start, end and limit; a single camera with its limit, both checked against GPS speed;
  * or a safety record with its code and id. GPS validity and speed come from the guide record and
  * the locator, and lane data is read only when the lane count is positive.
  */
@@ -34,7 +34,10 @@
 	}
 
 	private boolean hasCamera = false;
+	// Result of the limit check made by the latest getCameraInfo call.
 	private boolean isSpeeding = false;
+	// How far gpsSpeed may exceed a camera limit before it counts as speeding.
+	private int speedTolerance = 0;
 	private int normalElecId = -1;
 	private String elecDes = "";
 	private int gpsSpeed = -1;
@@ -237,8 +240,10 @@
 
 	CldCameraInfo getCameraInfo() {
 		CldCameraInfo mEDogInfo = null;
-		// When there is no pin info, the method returns null and leaves gpsSpeed and isSpeeding as
-		// they were.
+		// Every call judges speeding afresh, so a camera already passed does not keep the flag set.
+		isSpeeding = false;
+		// When there is no pin info, the method returns null, leaves gpsSpeed as it was and
+		// isSpeeding stays false.
 		Object mObject = CldGuide.getPinExInfo();
 
 		if (mObject != null) {
@@ -286,6 +291,8 @@
 						}else{
 							speed = (regionCamera.lSpeedLimit) & 0xFFFF;
 						}
+						// The region limit is judged by the same rule as a single camera's limit.
+						isSpeeding = isOverLimit(speed);
 						mEDogInfo.speed = speed;
 					}
 				} else {
@@ -296,11 +303,7 @@
 					}else{
 						speed = Safty1.SpeedLimit;
 					}
-					// A limit of 0 never counts as speeding, so 72 against 60 sets the flag but 72
-					// against 0 does not. This method only ever sets the flag and never clears it.
-					if (gpsSpeed > speed && speed >0) {
-						isSpeeding = true;
-					}
+					isSpeeding = isOverLimit(speed);
 					HPCommonAPI.HPCamera safty = (HPCommonAPI.HPCamera) mObject;
 					mEDogInfo.typeCode = safty.TypeCode;
 					mEDogInfo.cameratype = 1;
@@ -317,6 +320,44 @@
 		return mEDogInfo;
 	}
 
+	/**
+	 * 判断当前车速是否超过限速
+	 * 
+	 * @param limit 限速值
+	 * @return
+	 */
+	private boolean isOverLimit(int limit) {
+		// A limit of 0 never counts as speeding, so with no tolerance 72 against 60 gives true but
+		// 72 against 0 gives false. The current speed is compared, also for a region check.
+		if (limit <= 0) {
+			return false;
+		}
+		return gpsSpeed - limit > speedTolerance;
+	}
+
+	/**
+	 * 最近一次获取的电子眼是否超速
+	 * @return
+	 */
+	boolean isSpeeding() {
+		// Belongs to the latest getCameraInfo call; false when that call found no camera limit.
+		return isSpeeding;
+	}
+
+	/**
+	 * 设置超速容差
+	 * @param tolerance  允许超过限速的值, 负数按0处理
+	 */
+	void setSpeedTolerance(int tolerance) {
+		// Takes effect at the next getCameraInfo call. With 5 and a limit of 60, 65 is still
+		// accepted and 66 is speeding.
+		if (tolerance > 0) {
+			speedTolerance = tolerance;
+		} else {
+			speedTolerance = 0;
+		}
+	}
+
 	private int getSpeed() {
 		int speed;
 		if (!isGpsValid()) {
